A line of cache statistics is 22 bare numbers separated by spaces, and nothing in the model says which number is which. Anyone reading or loading that output has to count positions against the formatting code, and a change to the column order can go unnoticed.

Let the cache model also supply the column names as one line laid out like the data line, with the same order and separator and a closing newline. Names and values must not be able to drift apart in order. The data line itself must stay exactly as it is, since consumers read it by position.

The data line comes from printResult, which is one long append chain: cacheSize, maxCacheSize, hitsPerSec, avgHitResponse and so on, down to avgBypassResponseWrite and a newline. That makes 22 values and 21 separators. The chain is the only thing that decides what column seven or column fifteen means, and the output itself carries no hint of it.

This is awkward because so many of the numbers look alike. Each rate is followed by its average, and miss, expired and bypass each have a second pair for what is written. In a sample with little traffic most columns are zero, so a reader cannot even guess the column from its magnitude. The comment above the chain already warns that moving a field shifts every later column, but a consumer has no way to notice such a shift.

What is wanted is a line of names to go with the line of values. The cheapest version would be a string constant holding the 22 names. I don't like that, because it creates a second ordered list beside the append chain, with nothing tying the two together. Someone who inserts a field into the chain and forgets the constant gets a header that is wrong from that point on, which is worse than having no header.

So the order should live in one place that both lines read. I put it in a private enum, Column, with one constant per metric. Each constant holds the name to print and knows how to read its own value from a model. printResult and the new printHeader both walk Column.values(), which the language returns in declaration order. If a constant moves, its name and its number move together.

I consider two lighter forms of the same idea. A pair of arrays, one of names and one of values, is shorter, but the pairing depends on index alone, so it has the weakness I am trying to remove. A switch from constant to field keeps the names safe but lets a new constant compile against a catch-all branch with no proper value. With an abstract read method on the enum, a constant without a reader does not compile.

The cost is length. Each constant takes six lines, and each has its own small class body. Method references would be tighter, but they need a newer language level, and I would rather not make this class the reason to require one. Reflection over the declared fields is also out: the platform does not promise any order for them, and it would pick up separator, which is no metric.

I keep the double fields as they are instead of moving the values into an array indexed by column. The monitor fills this model through its individual setters, for example setCacheSize and setAvgMissResponse, and moving the storage would mean touching every accessor for no gain in the output. The enum only reads the fields, so the way a sample is filled does not change.

The names are the field names, such as hitsPerSec and avgRevalidatedDataRead. That makes them easy to match to the setters, and none contains a space, so a consumer that splits both lines on the separator gets 22 names and 22 values. I leave units out. The monitor divides the cache sizes by 1048576 and the averages by 1024 before it stores them, but the model keeps whatever it is given, so a unit printed by the model would be a promise it does not control.

Take a sample with cacheSize 12.5, maxCacheSize 1024, hitsPerSec 3, avgHitResponse 0.25 and everything else zero. Today printResult gives fmtDouble's text for 12.5, a space, its text for 1024, a space, its text for 3, a space, its text for 0.25, and then eighteen formatted zeros, each after a space, with a newline at the end. The loop calls fmtDouble on the same fields in the same order and puts the separator before every column except the first, so the string is identical.

For that same sample printHeader gives a line that starts with cacheSize maxCacheSize hitsPerSec avgHitResponse and ends with bypassResponsesWrittenPerSec avgBypassResponseWrite, followed by a newline. It depends only on the constants, so a freshly cleared model returns the same header as a full one. It can therefore be asked for once, before the first sample, or again at any later point.

The separator check uses the constant's ordinal, which is zero only for the first one. That avoids a leading space, which the present chain does not have either and which a strict splitter might turn into an extra empty column. Both methods use the separator field, not a literal space, so the two lines cannot end up with different delimiters.

I don't print the header automatically, and I don't put it inside printResult. Whatever reads the data probably expects nothing but numbers, and an extra line could break it. The method is simply available on the model. Whether the NginxModel interface should offer it too is a separate question that involves the other implementations, so here it is a plain public method without an override.

Several comments have to follow the change. The note above the undocumented fields says the line follows the order declared in the class; it now follows the Column constants. The comment in printResult gets the same correction. The one in clear tells a maintainer to add an append in printResult, and that becomes a constant in Column. clear keeps its explicit assignments, so a new metric still needs a reset there, and the comment continues to say so.

A test should set each of the 22 metrics to a different whole number through its setter and compare printResult with the full expected line, which fixes the order and catches any constant that reads the wrong field. That is the likeliest mistake here, since the constants look so similar. A second test should compare printHeader with the complete literal line, and a third should split both lines and check that they have the same number of entries. It is also worth checking that the header stays the same after clear.

@@ -4,8 +4,8 @@
 
 /**
  * One sample of nginx cache statistics, visible only inside this package. Values are stored as
- * given. printResult turns them into one space-separated line, and clear zeroes them for the next
- * sample.
+ * given. printResult turns them into one space-separated line, printHeader names the columns of
+ * that line, and clear zeroes the values for the next sample.
  */
 class NginxCacheModel implements NginxModel {
 
@@ -17,7 +17,7 @@
     private double avgStaleResponse; // The average size of stale data.
     /**
      * The fields from here on have no notes of their own. printResult emits every field in the
-     * order declared in this class, with each rate followed by its average.
+     * order of the Column constants below, with each rate followed by its average.
      */
     private double updatingResponsesPerSec;
     private double avgUpdatingResponsesPerSec;
@@ -42,6 +42,161 @@
     private String separator = " ";
 
     /**
+     * The columns of the data line, in the order in which they are printed. printHeader and
+     * printResult both walk these constants, so a name always stands at the position of its value.
+     * Consumers read the line by position, so a new column belongs at the end.
+     */
+    private enum Column {
+
+        CACHE_SIZE("cacheSize") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.cacheSize;
+            }
+        },
+        MAX_CACHE_SIZE("maxCacheSize") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.maxCacheSize;
+            }
+        },
+        HITS_PER_SEC("hitsPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.hitsPerSec;
+            }
+        },
+        AVG_HIT_RESPONSE("avgHitResponse") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgHitResponse;
+            }
+        },
+        STALE_RESPONSES_PER_SEC("staleResponsesPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.staleResponsesPerSec;
+            }
+        },
+        AVG_STALE_RESPONSE("avgStaleResponse") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgStaleResponse;
+            }
+        },
+        UPDATING_RESPONSES_PER_SEC("updatingResponsesPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.updatingResponsesPerSec;
+            }
+        },
+        AVG_UPDATING_RESPONSES_PER_SEC("avgUpdatingResponsesPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgUpdatingResponsesPerSec;
+            }
+        },
+        REVALIDATED_RESPONSES_PER_SEC("revalidatedResponsesPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.revalidatedResponsesPerSec;
+            }
+        },
+        AVG_REVALIDATED_DATA_READ("avgRevalidatedDataRead") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgRevalidatedDataRead;
+            }
+        },
+        MISSES_PER_SEC("missesPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.missesPerSec;
+            }
+        },
+        AVG_MISS_RESPONSE("avgMissResponse") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgMissResponse;
+            }
+        },
+        MISS_RESPONSES_WRITTEN_PER_SEC("missResponsesWrittenPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.missResponsesWrittenPerSec;
+            }
+        },
+        AVG_MISS_RESPONSE_WRITE("avgMissResponseWrite") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgMissResponseWrite;
+            }
+        },
+        EXPIRED_RESPONSES_PER_SEC("expiredResponsesPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.expiredResponsesPerSec;
+            }
+        },
+        AVG_EXPIRED_RESPONSE("avgExpiredResponse") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgExpiredResponse;
+            }
+        },
+        EXPIRED_RESPONSES_WRITTEN_PER_SEC("expiredResponsesWrittenPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.expiredResponsesWrittenPerSec;
+            }
+        },
+        AVG_EXPIRED_RESPONSE_WRITE("avgExpiredResponseWrite") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgExpiredResponseWrite;
+            }
+        },
+        BYPASS_RESPONSES_PER_SEC("bypassResponsesPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.bypassResponsesPerSec;
+            }
+        },
+        AVG_BYPASS_RESPONSE("avgBypassResponse") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgBypassResponse;
+            }
+        },
+        BYPASS_RESPONSES_WRITTEN_PER_SEC("bypassResponsesWrittenPerSec") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.bypassResponsesWrittenPerSec;
+            }
+        },
+        AVG_BYPASS_RESPONSE_WRITE("avgBypassResponseWrite") {
+            @Override
+            double read(NginxCacheModel model) {
+                return model.avgBypassResponseWrite;
+            }
+        };
+
+        private final String label; // The name printed by printHeader. It must not contain a space.
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        /**
+         * This method reads the value of this column from the given model.
+         *
+         * @param model the model to read from
+         * @return the value as it is stored, not formatted
+         */
+        abstract double read(NginxCacheModel model);
+    }
+
+    /**
      * This method returns the current size of the cache.
      *
      * @return the cacheSize
@@ -474,32 +629,46 @@
         return form.format(d);
     }
 
+    /**
+     * This method returns the names of the columns that printResult emits, in the same order, with
+     * the same separator and ended by a newline. The names do not depend on the stored values.
+     *
+     * @return the header line
+     */
+    public String printHeader() {
+        StringBuffer sbuff = new StringBuffer();
+
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sbuff.append(separator);
+            }
+            sbuff.append(column.label);
+        }
+        sbuff.append("\n");
+        return sbuff.toString();
+    }
+
     @Override
     public String printResult() {
-        // Builds 22 values joined by 21 separators and ended by a newline. The append order is the
-        // column order of the line, so inserting, removing or moving a field shifts every later
-        // column.
+        // Builds one value per Column constant, joined by separators and ended by a newline. The
+        // order of the constants is the column order of the line, so inserting, removing or moving
+        // a constant shifts every later column.
         StringBuffer sbuff = new StringBuffer();
 
-        sbuff.append(fmtDouble(cacheSize)).append(separator).append(fmtDouble(maxCacheSize)).append(separator).append(fmtDouble(hitsPerSec))
-                .append(separator).append(fmtDouble(avgHitResponse)).append(separator).append(fmtDouble(staleResponsesPerSec))
-                .append(separator).append(fmtDouble(avgStaleResponse)).append(separator).append(fmtDouble(updatingResponsesPerSec))
-                .append(separator).append(fmtDouble(avgUpdatingResponsesPerSec)).append(separator)
-                .append(fmtDouble(revalidatedResponsesPerSec)).append(separator).append(fmtDouble(avgRevalidatedDataRead)).append(separator)
-                .append(fmtDouble(missesPerSec)).append(separator).append(fmtDouble(avgMissResponse)).append(separator)
-                .append(fmtDouble(missResponsesWrittenPerSec)).append(separator).append(fmtDouble(avgMissResponseWrite))
-                .append(separator).append(fmtDouble(expiredResponsesPerSec)).append(separator).append(fmtDouble(avgExpiredResponse))
-                .append(separator).append(fmtDouble(expiredResponsesWrittenPerSec)).append(separator).append(fmtDouble(avgExpiredResponseWrite))
-                .append(separator).append(fmtDouble(bypassResponsesPerSec)).append(separator).append(fmtDouble(avgBypassResponse))
-                .append(separator).append(fmtDouble(bypassResponsesWrittenPerSec)).append(separator).append(fmtDouble(avgBypassResponseWrite))
-                .append("\n");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sbuff.append(separator);
+            }
+            sbuff.append(fmtDouble(column.read(this)));
+        }
+        sbuff.append("\n");
         return sbuff.toString();
     }
 
     @Override
     public void clear() {
         // Zeroes all 22 metrics and leaves separator as it is. A field added to this class also
-        // needs a reset here and an append in printResult.
+        // needs a reset here and a constant in Column.
         cacheSize = 0.0;
         maxCacheSize = 0.0;
         hitsPerSec = 0.0;
